The sign editor tests leave several paths unchecked. Nothing confirms that a sneak-click on a sign actually starts tracking its editor. A wrong-id or cleared edit is never tried against a real placed sign, only against a scoreboard line. A line edit is never shown to leave the other lines alone, and the first line's confirmation text is never checked. The colour code checks also lack a round trip of valid codes and a plain-text case. These cases need covering so that regressions in the editor's tracking and targeting fail loudly.

The tests follow two routes into SignEditTracker. In one, a sneaking right-click on the placed sign goes through UseBlockCallback. In the other, openSignEditor opens an editor on a scoreboard line. Each editor gets an int id, and virtualPos turns it into the position (id, -4096, 0). applyEdit is supposed to act only for the tracked player and id. The header comment states that contract, but the tests pin down only parts of it.

The first gap is in sneakClickOnSignOpensEditorWithItsLines. It checks the return value, the four lines copied into host.player.editingSign, the recorded editor and the opening message. It never checks that the tracker now tracks the editor's id. The only proof of tracking on the sign route comes afterwards in realSignEditWritesAllFourLinesOnce, which asserts that tracking has ended. That test would also pass if tracking never started, so long as applyEdit wrote the sign some other way. I want assertions that isTrackedGlobal and isTracked both hold for virtualPos(id) right after the click. The id comes from editingSign.getPos().x(), as the existing test already does. The same test should also confirm that the placed sign itself is untouched by merely opening the editor, still reading "§6欢迎", "Hello", "", "".

The second gap is that the wrong-id and clearPending cases exist only for scoreboard lines, in editWithOtherIdIsNotApplied. A real sign goes down a different write path in applyEdit, the one that splits on newlines and fills four lines. So an id mismatch there is worth its own test. The new test opens an editor on the sign and sends "wrong" to virtualPos(id + 1). It then asserts that the sign still reads "§6欢迎", "Hello", "", "" and that the real id is still tracked. After that it calls clearPending, asserts the id is no longer tracked, and sends "late" to the correct id. The sign must still be unchanged.

Today no test covers that sequence on the sign route. If applyEdit wrote to the last sign opened without comparing ids, "wrong" would become the first line and the other three would be emptied. Every current test would still pass. With the new test, that mistake gives a first line of "wrong" where "§6欢迎" is expected, and the assertion names the exact difference.

Several tests need to open an editor on the sign, so I want a small helper. It sets sneaking, fires use(pos), asserts field_5814 and returns editingSign.getPos().x(). realSignEditWritesAllFourLinesOnce currently does this inline with a bare use(pos) and ignores the result. Switching it to the helper tightens that test, because a click that failed to consume the event would now fail at once. It no longer has to wait for a null editingSign to throw a NullPointerException. The explaining comment about reading the id from the x coordinate moves into the helper's Javadoc, so it stays true.

The sneakClick test keeps its own inline click because it checks more than the helper does, namely the opening message at index 0. I don't touch clickWithoutSneakOrOnOtherBlockPasses. It deliberately exercises the non-consuming paths, which the helper would reject.

editWithOtherIdIsNotApplied also gets sharper without losing anything. After the mismatched edit, the correct id should still be tracked. That separates an edit being ignored from one that silently drops the editor. After clearPending, isTracked for the real id should be false. The test currently infers this only from the line text staying "§f欢迎来到服务器！", and asserting it directly says why the late edit is ignored. The existing comment still describes the test correctly, so it stays as it is.

The third gap is on the line route. lineEditSetsInlineTextSavesAndRefreshes edits index 1 and checks that line, the sidebar entry, the saved config and the "§a✓ 第2行已更新！" message. It never checks that line 0 survives. An off-by-one in the index handling could overwrite the wrong line, or write both. I add an assertion that line 0 still reads "§f欢迎来到服务器！" after the edit. That value comes straight from editWithOtherIdIsNotApplied, which shows it as the untouched first line.

A companion test then edits index 0 directly. It records line 1's text first and applies "§e新标题". It asserts that line 0 becomes "§e新标题", that line 1 is unchanged, and that the confirmation reads "§a✓ 第1行已更新！". The existing test shows index 1 reported as 第2行, so index 0 should be reported as 第1行. That confirms the shown number is one-based and not just a constant.

I deliberately leave a few things out of this test. I don't assert hasInlineFormatting, because it is not clear whether a single leading code counts as inline formatting. I also don't assert the sidebar slot, because its score for line 0 can't be derived from what the suite shows.

In nonOpOrNonCreativeIsRefused, the non-operator click is described as sending only a refusal. The test checks the refusal text, but it checks the message count and editingSign only after the second, non-creative click. I add assertions right after the first refusal that exactly one message has been sent and that editingSign is still null. Then the second half's count of 2 clearly means one message from each click, not two from the first.

For the colour codes, the existing test covers mostly invalid input: "&z", a trailing "&", and "§z" converting back anyway. Its conversions cover only one lower-case valid code, "&a", and the case-folding of "&L". I add a separate test for well-formed strings. Take "&a绿&l粗&r普通". Every code in it is lower case and valid, and "&r" is already accepted by containsAmpersandCode in the existing test. Converting it to section codes should give "§a绿§l粗§r普通", and converting that back should reproduce the input exactly. Text without any code, "普通文本", should pass through both conversions unchanged. Both contains checks should be false for it, and a lone "&" should not count as an ampersand code. I keep this apart from the existing test, whose comment is specifically about invalid codes.

One edge deserves care. The round trip holds only for lower-case input, because "&L" becomes "§l" and would come back as "&l". So the round-trip string uses only lower-case codes, and the case-folding behaviour stays covered by the existing assertion.

The header comment currently says only that the last test checks ColorCodeUtil. With a second colour test that becomes false, so I reword it to mention both tests and the round trip. I also state the contract the new cases enforce: wrong or stale ids leave signs and scoreboard lines alone, and a line edit touches only its own line. No production code changes. Each new assertion calls only methods the file already uses, in the same way, so no imports are needed.

@@ -3,8 +3,9 @@
  * routed through UseBlockCallback, opens an editor on that sign, and openSignEditor opens one on a
  * scoreboard line. Each editor is given an int id, which the tests turn into the position (id,
  * -4096, 0). applyEdit is expected to act only for the player and id that are being tracked, and a
- * sign edit ends the tracking. The last test checks ColorCodeUtil's conversions between "&" and
- * "§" codes.
+ * sign edit ends the tracking. Edits with a stale or wrong id must leave both the sign and the
+ * scoreboard lines as they were, and a line edit must touch only its own line. The last two tests
+ * check ColorCodeUtil's conversions between "&" and "§" codes, including round trips of valid codes.
  */
 package com.pridavia;
 
@@ -47,6 +48,16 @@
         return new class_2338(id, -4096, 0);
     }
 
+    /**
+     * Sneak-clicks the placed sign and returns the id of the editor that the click opens. The id is
+     * read back from the x coordinate of the editing sign's position.
+     */
+    private int openOnSign() {
+        host.player.setSneaking(true);
+        assertEquals(class_1269.field_5814, use(pos));
+        return host.player.editingSign.getPos().x();
+    }
+
     @Test
     void sneakClickOnSignOpensEditorWithItsLines() {
         host.player.setSneaking(true);
@@ -56,6 +67,12 @@
         assertEquals(List.of("§6欢迎", "Hello", "", ""), Host.signLines(host.player.editingSign));
         assertEquals(host.player.method_5667(), host.player.editingSign.getEditor());
         assertEquals("§6【告示牌编辑器已打开】", host.player.getMessages().get(0).getString());
+
+        // Opening the editor starts tracking its id but leaves the placed sign untouched.
+        int id = host.player.editingSign.getPos().x();
+        assertTrue(SignEditTracker.isTrackedGlobal(virtualPos(id)));
+        assertTrue(SignEditTracker.isTracked(host.player, virtualPos(id)));
+        assertEquals(List.of("§6欢迎", "Hello", "", ""), Host.signLines(sign));
     }
 
     @Test
@@ -76,6 +93,8 @@
         // operator gets a second message and no editor either.
         assertEquals(class_1269.field_5814, use(pos));
         assertEquals("§c需要OP+创造模式才能编辑告示牌！", host.lastChat());
+        assertEquals(1, host.player.getMessages().size());
+        assertNull(host.player.editingSign);
 
         host.server.method_3760().addToOperators(new class_11560(host.profile));
         host.player.setCreative(false);
@@ -95,14 +114,25 @@
         assertEquals("§c红§b蓝=5", host.sidebar().get(2));
         assertTrue(Host.readConfig().contains("\"hasInlineFormatting\": true"));
         assertEquals("§a✓ 第2行已更新！", host.lastChat());
+        // The first line is left exactly as it was.
+        assertEquals("§f欢迎来到服务器！", Host.data().getLines().get(0).getText());
+    }
+
+    @Test
+    void firstLineEditReportsLineOneAndKeepsOthers() {
+        String second = Host.data().getLines().get(1).getText();
+        int id = SignEditTracker.openSignEditor(host.player, 0);
+        SignEditTracker.applyEdit(host.player, virtualPos(id), "§e新标题");
+
+        // Index 0 is reported to the player as line 1, and the second line is not touched.
+        assertEquals("§e新标题", Host.data().getLines().get(0).getText());
+        assertEquals(second, Host.data().getLines().get(1).getText());
+        assertEquals("§a✓ 第1行已更新！", host.lastChat());
     }
 
     @Test
     void realSignEditWritesAllFourLinesOnce() {
-        host.player.setSneaking(true);
-        use(pos);
-        // The editor's id is read back from the x coordinate of the editing sign's position.
-        int id = host.player.editingSign.getPos().x();
+        int id = openOnSign();
 
         // A newline splits the text into sign lines, and the missing third and fourth lines become
         // empty.
@@ -114,6 +144,24 @@
         SignEditTracker.applyEdit(host.player, virtualPos(id), "again");
         assertEquals("§a新", Host.signLines(sign).get(0));
         assertFalse(SignEditTracker.isTracked(host.player, virtualPos(id)));
+    }
+
+    @Test
+    void signEditWithOtherIdOrAfterClearPendingLeavesSignAlone() {
+        int id = openOnSign();
+        List<String> before = List.of("§6欢迎", "Hello", "", "");
+
+        // An edit aimed at another id neither touches the sign nor ends the tracking of the open
+        // editor.
+        SignEditTracker.applyEdit(host.player, virtualPos(id + 1), "wrong");
+        assertEquals(before, Host.signLines(sign));
+        assertTrue(SignEditTracker.isTracked(host.player, virtualPos(id)));
+
+        // Once clearPending has dropped the editor, even the right id is ignored.
+        SignEditTracker.clearPending(host.player);
+        assertFalse(SignEditTracker.isTracked(host.player, virtualPos(id)));
+        SignEditTracker.applyEdit(host.player, virtualPos(id), "late");
+        assertEquals(before, Host.signLines(sign));
     }
 
     @Test
@@ -123,8 +171,10 @@
         // ignored.
         SignEditTracker.applyEdit(host.player, virtualPos(id + 1), "wrong");
         assertEquals("§f欢迎来到服务器！", Host.data().getLines().get(0).getText());
+        assertTrue(SignEditTracker.isTracked(host.player, virtualPos(id)));
 
         SignEditTracker.clearPending(host.player);
+        assertFalse(SignEditTracker.isTracked(host.player, virtualPos(id)));
         SignEditTracker.applyEdit(host.player, virtualPos(id), "late");
         assertEquals("§f欢迎来到服务器！", Host.data().getLines().get(0).getText());
     }
@@ -140,4 +190,18 @@
         assertFalse(ColorCodeUtil.containsAmpersandCode("&z"));
         assertTrue(ColorCodeUtil.containsSectionCode("§z"));
     }
+
+    @Test
+    void validCodesSurviveRoundTripAndPlainTextIsLeftAlone() {
+        // Lower-case valid codes convert to section codes and back without change. Text without any
+        // code passes through both conversions untouched, and neither check reports a code in it.
+        String ampersand = "&a绿&l粗&r普通";
+        assertEquals("§a绿§l粗§r普通", ColorCodeUtil.ampersandToSection(ampersand));
+        assertEquals(ampersand, ColorCodeUtil.sectionToAmpersand(ColorCodeUtil.ampersandToSection(ampersand)));
+        assertEquals("普通文本", ColorCodeUtil.ampersandToSection("普通文本"));
+        assertEquals("普通文本", ColorCodeUtil.sectionToAmpersand("普通文本"));
+        assertFalse(ColorCodeUtil.containsAmpersandCode("普通文本"));
+        assertFalse(ColorCodeUtil.containsSectionCode("普通文本"));
+        assertFalse(ColorCodeUtil.containsAmpersandCode("&"));
+    }
 }
